The cancellation notice lets the user press the next button the moment it appears, so the notice can be skipped unread on the way to giving up the account. For an irreversible step this is too easy. The next button should stay disabled for a short reading time, five seconds by default, and show the seconds left after its label. When the time is up it returns to its usual label and works as it does today. Screens that need a different delay, or none, should be able to set it. A notice that has been read once should not make the user wait again.

Today `initView` looks up `R.id.btn_next` and attaches a click listener in one expression. The listener records `click_give_up_rights` and then, if a `SkipListener` is set, either opens the confirmation sheet or calls `skip(1, null)`. Nothing stops the button from working the instant the view exists. The notice is the only place the app explains what cancelling the account means, so a user who taps straight through never sees it. On the path where `isSkipCheckPwd()` is true there is no password step either, so one tap on the notice and one on the sheet are all it takes to send `unRegist`.

The need is a short, enforced reading time on this one button. The button should be disabled at first and show how many seconds remain. After that it becomes enabled with its normal label. The click logic itself should not change: once the button is enabled, the branch into `confirmDialog()` or `skip(1, null)` behaves exactly as before.

I use the platform's `CountDownTimer` instead of a `Handler` loop with `postDelayed`. It already delivers per-second ticks and a finish callback on the main thread, which is all this needs. It also has a single `cancel()` that I can call when the view goes away. A `Handler` would need its own runnable bookkeeping and would add nothing here.

To do this I have to keep a reference to the button instead of chaining `setOnClickListener` onto `findViewById`. I split that into a local `btnNext` and pass it to a new `startReadCountdown`. I do not assume the view is a `TextView`. The layout's type is not part of this class, so changing the text is guarded by `instanceof TextView`, while `setEnabled` works on any `View`. If the button turns out to be some other kind of view, it is still locked for the reading time, just without the seconds in its label.

The label is read from the view when the countdown starts, kept in `nextLabel`, and shown as `String.format(Locale.getDefault(), "%s (%ds)", nextLabel, seconds)` while counting. The original text is restored in `onFinish`. Reading the label from the view, instead of hard-coding a string resource, keeps whatever the layout and its translations already say. Only the number suffix is added, and it needs no translation.

The delay is configurable. The class already takes its collaborators through setters (`setSkipListener`, `setReason`), and the activity builds the fragment with `new` and calls those setters. A matching `setReadSeconds(int)` fits that pattern. The default is a constant, `DEFAULT_READ_SECONDS = 5`. This means the activity, which creates the fragment and only calls `setSkipListener` and `setReason`, gets the five-second wait without any change on its side. That is the intended, user-visible difference. A value of zero or less turns the wait off and marks the notice as read, so the button is enabled at once, exactly as today.

The "do not make them wait again" requirement is held by a `noticeRead` flag. `onFinish` sets it, and so does the zero-or-negative branch. `startReadCountdown` checks it before starting any timer, so if the view is built again after the countdown has finished, the button comes up enabled with its plain label. If the view is destroyed mid-countdown, the flag stays false and the next view starts the full count again. I think that is right: the user has not actually spent the reading time on the notice.

The lifecycle needs care. A running `CountDownTimer` keeps calling back into a captured `btnNext`. If it outlived the view it would touch a detached button, and it would also keep the fragment's view alive. I add `onDestroyView` to cancel it before calling `super`. The cancel logic lives in `cancelReadCountdown`, which clears `readTimer` after cancelling. `startReadCountdown` calls it first too, so a second start cannot leave an older timer running. `onFinish` also nulls `readTimer`, so a later cancel does nothing. I am assuming `BaseFragment` does not make `onDestroyView` final. That is probably the case, since it is a normal fragment base, but it still has to be checked when this compiles.

The tick arithmetic matters for what the user sees. `CountDownTimer` reports `millisUntilFinished` a little under the whole second after the first tick, for example around 3999 instead of 4000. Plain integer division would then show 3 where 4 is meant. Rounding up with `(millisUntilFinished + 999) / 1000` shows 4, 3, 2, 1 as expected. The initial "5s" text is set directly before the timer starts, so there is no blank moment and no flash of the bare label. The timer is built with `readSeconds * 1000L` so a large value cannot overflow an int multiplication.

Here is an example with the defaults, where the layout's label is some text L. Under the present code, L is shown enabled at once. A tap at 0.5 s records the event and, for a user with a phone or email, calls `skip(1, null)`. Under the new code, at 0 s the button reads "L (5s)" and is disabled, so the same tap at 0.5 s does nothing: no event is recorded and no skip happens. The label then counts down through "L (4s)" to "L (1s)". At about 5 s the timer finishes, the label returns to L, and the button is enabled. A tap then records `click_give_up_rights` and calls `skip(1, null)` just as before. In a second example, a screen that calls `setReadSeconds(0)` before the view is built gets L enabled immediately, and the first tap behaves exactly as it does today.

Disabling instead of swallowing clicks in the listener is deliberate. A disabled view gives the usual visual cue, assuming the button's drawable has a disabled state. It also means the analytics event does not fire for a tap made while the button is locked, so `click_give_up_rights` is no longer inflated by taps made during the reading time. The existing null check on `skipListener` inside the listener stays as it is.

What else has to change is limited to comments. The class header says nothing happens on the button until a `SkipListener` is set. That is still true, but it is no longer the only condition, so I extend it to mention the reading time and the setter. The new setter documents that it takes effect the next time the view is built, because `startReadCountdown` reads `readSeconds` only at that point. Calling it while a countdown is running does not shorten or stretch that countdown. The `confirmDialog`, `unRegister` and wait-dialog code is not touched.

A test should pin down four things. First, with the default, the button is disabled right after `initView` and its text ends in "(5s)". Second, after the timer's duration the button is enabled and its text equals the original label. Third, with `setReadSeconds(0)` and with a negative value, the button is enabled immediately and its text is unchanged. Fourth, after the countdown has finished once, building the view again gives an enabled button with no suffix.

A further test should destroy the view mid-countdown and check that no later tick changes the old button's text. Rebuilding the view after that should start from the full count again. With a Robolectric-style looper, advancing the main clock covers all of this without real waiting.

@@ -4,14 +4,18 @@
  * and getFemail() are empty, the password step is skipped. In that case confirmDialog and
  * unRegister run here with the reason given by setReason, and success calls skipListener.skip(2,
  * null). Otherwise skip(1, null) hands control onward. Nothing happens on the button until a
- * SkipListener is set.
+ * SkipListener is set. The button also stays disabled, showing the seconds left after its label,
+ * until the notice has been on screen for the reading time (five seconds unless changed through
+ * setReadSeconds); once that has passed it is not enforced again for this fragment.
  */
 package com.peldelia.doorbell.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callavex.http.DHBaseResult;
 import com.callavex.http.DHSender;
@@ -28,8 +32,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class UnregisterInfoFragment extends BaseFragment {
     private static final String TAG = "UnregisterInfoFragment";
+    /**
+     * Seconds the notice must stay on screen before the next button is enabled.
+     */
+    private static final int DEFAULT_READ_SECONDS = 5;
     /**
      * Must be set before the button is pressed; while it is null the click only records the event.
      */
@@ -37,6 +47,13 @@
     private WaitDialog waitDialog;
     private String reasonType;
     private String reasonDesc;
+    private int readSeconds = DEFAULT_READ_SECONDS;
+    /**
+     * Set once the reading time has fully passed, so a rebuilt view does not make the user wait again.
+     */
+    private boolean noticeRead;
+    private CountDownTimer readTimer;
+    private CharSequence nextLabel;
 
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
@@ -47,6 +64,14 @@
         this.reasonDesc = reasonDesc;
     }
 
+    /**
+     * Sets how long the notice must be shown before the next button can be pressed. Zero or a
+     * negative value enables the button at once. Takes effect the next time the view is built.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_unregister_info;
@@ -54,7 +79,8 @@
 
     @Override
     protected void initView(View rootView) {
-        rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        View btnNext = rootView.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuriedPointUtils.trackCustomEvent(getMainContext(), "click_give_up_rights");
@@ -69,6 +95,55 @@
                 }
             }
         });
+        startReadCountdown(btnNext);
+    }
+
+    /**
+     * Keeps the next button disabled for readSeconds, showing the seconds left after its label,
+     * so the notice is not skipped unread. Once finished it is not enforced again for this fragment.
+     */
+    private void startReadCountdown(final View btnNext) {
+        cancelReadCountdown();
+        if (btnNext instanceof TextView) {
+            nextLabel = ((TextView) btnNext).getText();
+        }
+        if (noticeRead || readSeconds <= 0) {
+            noticeRead = true;
+            btnNext.setEnabled(true);
+            return;
+        }
+        btnNext.setEnabled(false);
+        showRemaining(btnNext, readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(btnNext, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                noticeRead = true;
+                readTimer = null;
+                if (btnNext instanceof TextView) {
+                    ((TextView) btnNext).setText(nextLabel);
+                }
+                btnNext.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemaining(View btnNext, int seconds) {
+        if (btnNext instanceof TextView) {
+            ((TextView) btnNext).setText(String.format(Locale.getDefault(), "%s (%ds)", nextLabel, seconds));
+        }
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
     }
 
     /**
@@ -83,6 +158,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the reading countdown so it does not keep touching a button that is gone.
+        cancelReadCountdown();
+        super.onDestroyView();
     }
 
     /**
